When a multiple choice comes back from the field selector, two chosen options that share the same value and label both resolve to the first of them. The action then holds that index twice and the second option is lost. The outgoing side has the matching flaw: a repeated index in the current selection is handed to the selector as two chosen fields. We want each chosen item to count exactly once in both directions, so the indexes held after a selection are distinct and twin options can both stay selected. Order, and results for ordinary selections, should not change.

The trouble sits in getIndexesOf. It walks the fields returned by the selector and, for each one, asks indexOfItem for a position. That search always starts at zero and returns the first Option whose value equals the field's uniqueId and whose label equals its description. Nothing remembers which positions have already been given out, so two equal fields always get the same answer.

Take items A(v1,x), B(v2,y) and C(v1,x), with the user choosing A and C. The returned fields are (v1,x) and (v1,x). Under the present lines the first field finds index 0 and so does the second, so the result is [0, 0]. C is gone and A is recorded twice. The comment just above the loop even describes this, saying that two fields matching the same item add that index twice, but as a description of a selection that makes no sense: an item is either chosen or not.

It matters because the multiple choice action stores this array as its selected indexes and later turns the same array back into the selector's list of already chosen fields. Whatever is wrong in the result therefore feeds the next round, and anything that counts the chosen entries probably counts one item twice.

The cure on the returning side is that a position, once matched, is taken. The next equal field has to look further along the list. With the same three items and the same two fields, the first takes 0, the second passes over 0, does not match B, and takes 2, so the result is [0, 2]. If there is no further twin, the surplus field has nothing left to stand for and drops out: items A(v1,x) and B(v2,y) with fields (v1,x), (v1,x) give [0, 0] today and [0] afterwards.

The simplest alternative is to put the present results through a set. That removes the repeated index but still loses C, because [0, 0] merely shrinks to [0]. It hides the symptom and leaves the selection wrong, so I want the search itself to know what is taken.

Another option is to give every field an identity that includes its position, so that twins can be told apart exactly. The uniqueId is the option's value, though, and the selector service or whatever consumes its fields probably relies on that. Changing it to fix an index lookup reaches much too far, so value and label remain the only key.

Taking positions makes the outgoing direction matter more. getFieldInfosByIndexes turns every entry of selectedIndexes into a field, so [0, 0] becomes two equal fields. If the selector hands both back, the new matching reads them as two separate choices and gives them 0 and 2 in the three-item example, selecting C although nobody chose it. A repeated index therefore has to collapse into one field before it leaves. With that, [0, 0] produces the single field (v1,x), and that resolves to [0].

Order has to survive in both directions. The documentation of getFieldInfosByIndexes promises that [2, 0] yields item 2 and then item 0, so the collapsed indexes need a set that keeps insertion order, and LinkedHashSet does. The same type suits getIndexesOf: it can be the record of taken positions and the result at once, which makes the separate list and the resultLen counter unnecessary. Fields (v2,y), (v1,x) against the three items still give [1, 0].

The value and label comparison is written out in both findMatchingItem and indexOfItem today. A search that skips taken positions would need a third copy, and the three must never disagree about what a match is. I prefer to state the comparison once and let all the searches use it. The remark that TextUtils.equals treats two nulls as equal moves along with it, since it applies to every search and currently stands beside only one of them.

findMatchingItem can then rest on indexOfItem: -1 becomes null and any other index becomes the item at that place. It returns the same first match as now, and a null or empty list still gives null. The single choice action resolves only the first returned field through it, so there is no second field to compete for a position and nothing for it to track.

indexOfItem is public, and its contract of the first match or -1 should stand. Running the shared search with an empty set of taken positions keeps that exactly. The search that takes a set of taken positions can stay private, because only getIndexesOf has a reason to carry state from one field to the next.

One limit remains, and it is inherent in the key. If only C is chosen, its field is (v1,x) and it comes back as index 0, as it does today, because nothing in the field says which twin it came from. Likewise a selection of [2, 0] among those twins comes back as [0, 2]. The number of chosen items and their values and labels are right, which is as much as the fields can tell us. Whether the selector itself lets both twins be ticked still has to be checked on its side.

Failure behaviour in the outgoing conversion should not shift. A null entry or an index beyond the list still reaches items.get and fails there as it does now, since the ordered set accepts null and no range check comes in. Items that are not Option instances are still passed over, and an empty or null field list still gives an empty array, because that branch is untouched.

A test should pin the three-item case with two equal fields giving [0, 2], the surplus field giving [0], and the mixed order giving [1, 0]. For the outgoing side it should check that [0, 0] yields one field and that [2, 0, 2] yields the fields for item 2 and then item 0. A round trip of [0, 2] over the twins that returns [0, 2] ties both halves together, and a case with null value and null label on two options confirms that they are treated as twins like any others.

@@ -4,6 +4,9 @@
  * and label, and a returned field matches an item only when its uniqueId equals the value and its
  * field description equals the label. Items of any other type are skipped in every conversion, so
  * they are never offered to the selector and never matched from its results.
+ * A multiple selection counts each chosen item once in both directions: a repeated index gives one
+ * field, and each returned field takes an item of its own, so options that share both value and
+ * label can be selected side by side.
  */
 package com.mibetra.fs.metadata.actions.item_choice;
 
@@ -17,8 +20,11 @@
 import com.mibetra.fs.pluginapi.crm.controller.objfield.view.IObjFieldViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFieldHelper<T> {
     /**
@@ -66,12 +72,16 @@
 
     /**
      * Keeps the order of selectedIndexes, so [2, 0] yields the infos for items 2 then 0; null or
-     * empty indexes give an empty list.
+     * empty indexes give an empty list. An index that occurs more than once yields a single info,
+     * at the place of its first occurrence, so [2, 0, 2] gives the same result as [2, 0].
      */
     public List<IObjFieldInfo> getFieldInfosByIndexes(List<T> items, Integer[] selectedIndexes) {
         List<IObjFieldInfo> fieldInfos = new ArrayList<>();
         if (selectedIndexes != null && selectedIndexes.length > 0) {
-            for (Integer selectedIndex: selectedIndexes) {
+            // Two equal fields stand for two different items when they come back to getIndexesOf, so
+            // a repeated index must not leave here as two fields.
+            Set<Integer> distinctIndexes = new LinkedHashSet<>(Arrays.asList(selectedIndexes));
+            for (Integer selectedIndex: distinctIndexes) {
                 T itemAtIndex = items.get(selectedIndex);
                 if (itemAtIndex instanceof Option) {
                     Option o = (Option) itemAtIndex;
@@ -102,22 +112,12 @@
         }
     }
 
+    /**
+     * Returns the first matching Option, or null for a null or empty list or no match.
+     */
     public T findMatchingItem(List<T> items, IObjFieldInfo objFieldInfo) {
-        if (items == null || items.isEmpty()) {
-            return null;
-        } else {
-            for (T item: items) {
-                if (item instanceof Option) {
-                    Option option = (Option) item;
-                    // TextUtils.equals treats two nulls as equal, so an Option with null value and
-                    // label matches a field with null id and description.
-                    if (TextUtils.equals(option.getValue(), objFieldInfo.uniqueId()) && TextUtils.equals(option.getLabel(), objFieldInfo.getFieldDescription())) {
-                        return item;
-                    }
-                }
-            }
-            return null;
-        }
+        int indexFound = indexOfItem(items, objFieldInfo);
+        return indexFound == -1 ? null : items.get(indexFound);
     }
 
     /**
@@ -129,19 +129,18 @@
         if (fieldInfos == null || fieldInfos.isEmpty()) {
             return new Integer[0];
         } else {
-            int resultLen = 0;
-            List<Integer> results = new ArrayList<>();
-            // Each field maps to the first matching index, so two fields matching the same item
-            // add that index twice; for items [A(v1,x), B(v2,y)] and fields [(v2,y), (v3,z)] the
-            // result is [1].
+            // Each field claims the first matching index that no earlier field has claimed, and a
+            // field without such an index is dropped. For items [A(v1,x), B(v2,y), C(v1,x)]:
+            // fields [(v2,y), (v3,z)] give [1], and fields [(v1,x), (v1,x)] give [0, 2].
+            // The set keeps the order of the fields.
+            Set<Integer> claimedIndexes = new LinkedHashSet<>();
             for (IObjFieldInfo fieldInfo: fieldInfos) {
-                int indexFound = indexOfItem(items, fieldInfo);
+                int indexFound = indexOfUnclaimedItem(items, fieldInfo, claimedIndexes);
                 if (indexFound != -1) {
-                   resultLen++;
-                   results.add(indexFound);
+                    claimedIndexes.add(indexFound);
                 }
             }
-            return results.toArray(new Integer[resultLen]);
+            return claimedIndexes.toArray(new Integer[claimedIndexes.size()]);
         }
     }
 
@@ -150,16 +149,34 @@
      * Returns the index of the first matching Option, or -1 for a null or empty list or no match.
      */
     public int indexOfItem(List<T> items, IObjFieldInfo fieldInfo) {
-        if (items  == null || items.isEmpty()) {
+        return indexOfUnclaimedItem(items, fieldInfo, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The one rule for matching an item with a field; every search in this class goes through it.
+     */
+    private boolean isMatch(T item, IObjFieldInfo fieldInfo) {
+        if (!(item instanceof Option)) {
+            return false;
+        }
+        Option option = (Option) item;
+        // TextUtils.equals treats two nulls as equal, so an Option with null value and label
+        // matches a field with null id and description.
+        return TextUtils.equals(option.getValue(), fieldInfo.uniqueId())
+                && TextUtils.equals(option.getLabel(), fieldInfo.getFieldDescription());
+    }
+
+    /**
+     * Returns the index of the first matching Option that is not in claimedIndexes, or -1 for a
+     * null or empty list or when no unclaimed item matches.
+     */
+    private int indexOfUnclaimedItem(List<T> items, IObjFieldInfo fieldInfo, Set<Integer> claimedIndexes) {
+        if (items == null || items.isEmpty()) {
             return -1;
         } else {
             for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                if (item instanceof Option) {
-                    Option option = (Option) item;
-                    if (TextUtils.equals(option.getValue(), fieldInfo.uniqueId()) && TextUtils.equals(option.getLabel(), fieldInfo.getFieldDescription())) {
-                        return i;
-                    }
+                if (!claimedIndexes.contains(i) && isMatch(items.get(i), fieldInfo)) {
+                    return i;
                 }
             }
             return -1;
